A favourite-channel item shows the channel's in-progress recording instead of the broadcast offer whenever the first on-now offer has one. Callers have no way to tell which of the two they are showing, or to get at that recording. The list model and info cards therefore cannot mark the item as recording or act on the recording itself. The item model should report whether its current view model comes from an in-progress recording and hand that recording out. Reflective access should work like it does for the other fields. The value must never outlive the response that produced it.

The response handler already decides between two sources for the view model. After it takes the first Offer from the OfferList, it walks the offer's recordings and stops at the first whose body state is RecordingBodyState.IN_PROGRESS. If it finds one, it builds the view model from that recording. If not, it builds it from the offer. The found recording lives only in a local variable, onNowRecording, and is lost once the handler returns. From outside, getViewModel returns a WatchVideoModel, and nothing on this class says what it was built from.

That gap matters because the item exists to summarise what is on the channel now. A live recording is the one case where the item quietly swaps what it shows. The list model that owns these items already asks each one about its channel through isSameChannel, and about its timing through getContentEndTime. A question like "is this item showing a recording" belongs next to those. It has to be answered here, because only this class knows which branch the handler took.

I want to keep the decision where it is made. I will add a public field, mOnNowRecording, next to mEndTime, and set it in the same branch that builds the view model from the recording. Two accessors go beside getContentEndTime. getOnNowRecording returns the recording or null. isShowingRecording returns whether that field is non-null. Both are named so callers can use them directly.

Another route would be to inspect the view model itself. getVideoContentViewModelImpl receives an ITrioObject and wraps it in a FavoriteChannelListItemViewModelImpl. That class probably does not expose its source, and casting it back would tie callers to a view-model detail. Running the recording loop a second time outside the handler would be worse. The OfferList lives on mWhatsOnQuery, and that query is destroyed and nulled at the end of every response. Keeping the result in a field is the only option that survives the query's release.

Lifetime is the main thing to get right, and mEndTime already shows the pattern. The handler sets mEndTime to null before it looks at the response, with a comment saying this keeps an earlier offer's value from lingering. I will clear mOnNowRecording on the same line and widen that comment to cover the recording. Every exit of the handler then leaves a consistent pair. A non-OfferList response, an error or an empty list all reach the channel-only fallback with mOnNowRecording null. A non-empty list sets it only when the loop found an in-progress recording.

The assignment sits inside the if (onNowRecording != null) branch, right before the view model is built from the recording. It runs before the time arithmetic and before mUpdateCallback.__hx_invoke0_o(). A caller that reacts to the callback by calling isShowingRecording therefore sees the new answer, not the previous one. That ordering matters more than anything else in the change.

destroy already releases the query and the view model. It must also drop the recording, so the model no longer holds that Trio object after teardown. With that, isShowingRecording reports false once getViewModel returns null.

There is one path where the field is not touched at all. When update finds no context, it destroys the pending query and returns without starting a new one. The handler does not run, so mViewModel stays as it was. Leaving mOnNowRecording as it was matches that, since the two still describe the same view model. The constructor's placeholder comes from a channel-only offer, and the field starts at its default null, which is correct for a placeholder.

The class also takes part in reflective access through __hx_getField, __hx_getFields, __hx_setField and __hx_invokeField. Every other member is listed in those switches. I will add matching entries in all four:
- getField returns the field value, plus closures for getOnNowRecording and isShowingRecording.
- getFields pushes "mOnNowRecording" after "mEndTime".
- setField casts to Recording, in the same style as the others, so a value of the wrong type throws ClassCastException just as it does for mEndTime.
- invokeField returns the result of each accessor.

isShowingRecording's boolean comes back boxed, the same way isSameChannel's does now. The note on invokeField about void methods returning null stays true, because neither accessor is void.

Take a concrete response. The OfferList holds one offer with two recordings. The first has no body state; the existing comment says a missing state counts as not in progress, so the loop skips it. The second is IN_PROGRESS. Today the view model is built from the second recording, and a caller sees only a WatchVideoModel and the offer's end time. After the change, getOnNowRecording returns that same second recording and isShowingRecording returns true. getContentEndTime is unaffected and still comes from the offer, as the existing comment says.

Now the next update answers with an error. Today the handler destroys the old view model and sets mEndTime to null. It finds the response is not an OfferList, logs "OfferSearch query failed: " with the JSON, releases the query, and installs the channel-only fallback. After the change the same happens, and mOnNowRecording is also null from the top of the handler. So isShowingRecording now returns false, in step with the placeholder. No callback runs on this path, as before. A caller that polls after an error still gets a coherent answer.

Nothing that callers rely on today changes. The constructor signature stays as it is, and so do getContentEndTime, isSameChannel, update and destroy. The list model's current calls compile and behave the same. The search request, the 61,000 ms rollover of a past end time, and the log texts stay as they are. The new field is public, like its siblings, because the reflective setter and the existing field style expect that.

A test should feed the handler through a stubbed QuestionAnswer and check several cases:
- An OfferList whose first offer has an IN_PROGRESS recording after one without a body state: the accessor returns the in-progress one, and is already set when the callback fires.
- An offer with no in-progress recording: the accessor returns null.
- An empty list, a non-OfferList response and an error response: each clears a recording that an earlier response had set.
- destroy: it clears the recording.
- Reflection: __hx_getField("mOnNowRecording", ...) and __hx_invokeField("isShowingRecording", ...) return the same values as the direct calls.

@@ -71,6 +71,12 @@
      * reset on every response.
      */
     public Date mEndTime;
+
+    /**
+     * The in-progress recording that the current view model shows, or null when it shows the offer
+     * itself or a channel-only placeholder; it is reset on every response and by destroy.
+     */
+    public Recording mOnNowRecording;
 
     /**
      * Called with no arguments, and only after a non-empty OfferList response has rebuilt the view
@@ -188,6 +194,12 @@
                 return mUpdateCallback;
             case "mEndTime":
                 return mEndTime;
+            case "mOnNowRecording":
+                return mOnNowRecording;
+            case "getOnNowRecording":
+                return new Closure(this, "getOnNowRecording");
+            case "isShowingRecording":
+                return new Closure(this, "isShowingRecording");
             case "destroy":
                 return new Closure(this, "destroy");
             case "getChannel":
@@ -205,6 +217,7 @@
     {
         fields.push("mChannel");
         fields.push("mEndTime");
+        fields.push("mOnNowRecording");
         fields.push("mUpdateCallback");
         fields.push("mWhatsOnQuery");
         fields.push("mViewModel");
@@ -246,6 +259,10 @@
                 return getChannel();
             case "getContext":
                 return getContext();
+            case "getOnNowRecording":
+                return getOnNowRecording();
+            case "isShowingRecording":
+                return isShowingRecording();
             default:
                 callSuper = true;
                 break;
@@ -277,6 +294,9 @@
             case "mEndTime":
                 mEndTime = (Date) value;
                 return value;
+            case "mOnNowRecording":
+                mOnNowRecording = (Recording) value;
+                return value;
             default:
                 break;
         }
@@ -304,8 +324,10 @@
             mViewModel.destroy();
             mViewModel = null;
         }
-        // Cleared so an end time from an earlier offer is not kept when this response yields none.
+        // Cleared so an end time or recording from an earlier offer is not kept when this response
+        // yields none.
         mEndTime = null;
+        mOnNowRecording = null;
 
         if (mWhatsOnQuery.get_response() instanceof OfferList)
         {
@@ -337,7 +359,8 @@
                 }
                 if (onNowRecording != null)
                 {
-                    // If something is recording, display that
+                    // If something is recording, display that, and remember it for callers
+                    mOnNowRecording = onNowRecording;
                     mViewModel = getVideoContentViewModelImpl(onNowRecording);
                 }
                 else
@@ -511,6 +534,23 @@
         return mEndTime;
     }
 
+    /**
+     * The in-progress recording that the current view model was built from, or null when the view
+     * model shows the on-now offer or a channel-only placeholder.
+     */
+    public Recording getOnNowRecording()
+    {
+        return mOnNowRecording;
+    }
+
+    /**
+     * True when the current view model shows an in-progress recording rather than the offer.
+     */
+    public boolean isShowingRecording()
+    {
+        return mOnNowRecording != null;
+    }
+
     @Override
     public void destroy()
     {
@@ -524,6 +564,7 @@
             mViewModel.destroy();
             mViewModel = null;
         }
+        mOnNowRecording = null;
     }
 
     /**
